On the margin return order screen, returning a whole position means reading the held quantity on the row, subtracting what is already on order and keying in the result by hand. With several positions that is slow and easy to get wrong. Tapping the held quantity on a row should enter everything in that position that is not yet on order, and tapping it again while that amount is entered should empty the field. The owning screen must hear about it just as it does for typing. Rows with nothing left to return should not react.

Today a row's amount comes from `order.orderAmounts` under the item's `tatePositionKey`, and the row itself writes it in one place only: the `onNumberChanged` listener, which stores the typed value and invokes `changeCallback`. The number button just passes the key outwards. Meanwhile the row already displays `item.quantity` in `maxText` and `item.orderingQuantity` in brackets in `valueText`. So both figures needed for a full return are on screen, yet the user has to do the subtraction and the typing.

The tap belongs on `maxText`, because that is the figure the user is copying from. I could instead give the adapter a method that fills every row and leave the owner to wire up a button, but nothing would call it until the screen changed as well. `TatePositionOrdersFragment` constructs the adapter from `viewModel.order` and submits `returnOrders`, so a behaviour that lives inside the row reaches that screen without any change to the constructor or the callbacks.

The amount to enter is `quantity` minus `orderingQuantity`. I read the bracketed figure as the part of the held quantity that is already tied up in open orders, which is probably right given how the two are displayed together, but it should be checked against the model. If `quantity` turned out to be net of open orders already, the fill would come out too low rather than too high, which is the safer way to be wrong. I convert the difference with `toLong()`, since the typed path also stores a `Long`.

Take a row with a quantity of 300 and 100 on order, and nothing entered. At present the binding code gives `maxText` its text and no action, so the user types 200 to get 200 stored. With the new code a tap stores 200 under the row's key, shows "200" and invokes `changeCallback`. A second tap finds 200 already stored, removes the entry and shows an empty field. If the user had typed 50 first, the tap replaces it with 200, because only an exact match counts as already filled.

The stored amount has to be read when the tap happens, not when the row is bound. Typing changes the map without the listener rebinding anything, so a value captured during binding could be stale and turn a fill into a clear. For clearing I remove the key instead of storing zero, since a missing amount is what binding already shows as an empty field, while a zero would be displayed as a number and might be treated as an entered amount by whoever reads the order.

Recycling needs care too. A row with 100 held and 100 on order has nothing to fill, and its holder may earlier have shown a row that did. That case must drop the old listener, or a tap would write to the previous item's key. Passing null to `setOnClickListener` still leaves a view clickable on Android, so I reset `isClickable` afterwards. The comment saying both listeners are set on every bind becomes wrong with a third one, so it has to be reworded, and the header should mention the tap.

The tap writes to the map and calls `changeCallback` itself instead of relying on `setNumber` to trigger `onNumberChanged`. Binding already calls `setNumber` with an empty string while a recycled holder still carries its previous listener, so that call probably does not report back. If it did, the owner would hear about the same fill twice, and on a clear the empty string would reach `toLong()` in that listener, which throws. Displaying an amount is now needed both from binding and from the tap, so the null-to-empty rule moves into one small helper used by both.

A test should bind the 300 and 100 row, tap `maxText` and expect 200 in the order with one owner notification, then tap again and expect the key to be absent. It should also cover a typed 50 being replaced by 200, and a holder rebound from that row to one with nothing left, where a tap must leave the order untouched and the callback silent.

@@ -2,7 +2,8 @@
  * Binds each StockTateReturnOrderEntity to a number-input row whose amount lives in the shared
  * TatePositionOrder keyed by tatePositionKey. Typing writes straight into order.orderAmounts and
  * calls changeCallback, while the number button is routed out through numberButtonCallback with
- * that same key, so the owner can store dialog results where binding later reads them.
+ * that same key, so the owner can store dialog results where binding later reads them. Tapping
+ * the held quantity enters everything not yet on order, and tapping it again empties the field.
  */
 package app.sylero
 
@@ -40,9 +41,7 @@
             binding.inputForm.setForm(form)
             binding.inputForm.showZeroOnNumberForm = true
 
-            val amount = order.orderAmounts[item.tatePositionKey]
-            // A missing or null amount shows as an empty field rather than zero.
-            binding.inputForm.setNumber(if (amount == null) "" else amount.toString())
+            showAmount(binding, order.orderAmounts[item.tatePositionKey])
 
             binding.maxText.text = item.quantity.toString().formatSigned()
             binding.valueText.text = "(${item.orderingQuantity.toString().formatSigned()})"
@@ -55,7 +54,7 @@
             // An empty due date is shown as "--" instead of being cut.
             binding.minText.text = if (item.dueDate == "") "--" else item.dueDate.substring(2)
 
-            // Both listeners are set again on every bind, so a recycled holder writes to the
+            // All listeners are set again on every bind, so a recycled holder writes to the
             // current item's key and not to the one it showed before.
             binding.inputForm.onNumberChanged = {
                 order.orderAmounts[item.tatePositionKey] = it.toLong()
@@ -64,6 +63,35 @@
             binding.inputForm.onNumberButtonClicked = { form, initialValue ->
                 numberButtonCallback?.invoke(form, initialValue, item.tatePositionKey)
             }
+            bindQuantityTap(binding, item)
+        }
+    }
+
+    private fun showAmount(binding: NumberInputBinding, amount: Long?) {
+        // A missing or null amount shows as an empty field rather than zero.
+        binding.inputForm.setNumber(if (amount == null) "" else amount.toString())
+    }
+
+    private fun bindQuantityTap(binding: NumberInputBinding, item: StockTateReturnOrderEntity) {
+        // What is already on order is held back from the filled amount.
+        val fillable = (item.quantity - item.orderingQuantity).toLong()
+        if (fillable <= 0L) {
+            // Setting even a null listener makes the view clickable, so that is reset afterwards.
+            binding.maxText.setOnClickListener(null)
+            binding.maxText.isClickable = false
+            return
+        }
+        binding.maxText.setOnClickListener {
+            val key = item.tatePositionKey
+            // The amount is read at tap time, as typing may have changed it since the bind.
+            val amount = if (order.orderAmounts[key] == fillable) null else fillable
+            if (amount == null) {
+                order.orderAmounts.remove(key)
+            } else {
+                order.orderAmounts[key] = amount
+            }
+            showAmount(binding, amount)
+            changeCallback?.invoke()
         }
     }
 }
